The request builder only offers four AppRequestOptions settings inside a chain: errorId, timeout, dontTransform and loadImmediately. Any other AppRequestOptions setting has to be applied outside the builder. Each of the four also repeats the same conversion of the builder's options, so every new setting means copying that block again. Callers need a way to apply any AppRequestOptions setting, or several at once, without leaving the typed chain. A setting that is missing or yields nothing should fail clearly rather than leave the builder broken. Existing helpers and all current chains must behave exactly as now.

The builder keeps chains typed by wrapping superclass calls, and for options that only AppRequestOptions knows about it has four helpers. Each helper has the same six-line body. It asks whether a() is an AppRequestOptions and, if so, casts a() and calls the one method it cares about. Otherwise it builds new AppRequestOptions().apply(b) and calls that method on the result. Either way the result goes into the field b, and the helper returns this. Only the final method name and its argument differ between errorId, timeout, dontTransform and loadImmediately.

That duplication is the root of the gap. The builder can reach AppRequestOptions only through these four fixed doors. Any other AppRequestOptions setting a caller wants means adding a fifth copy of the block, or stepping outside the chain to build options separately and pass them through apply. apply goes through super.a(options), which is a different route from the one the helpers use.

I want one place that produces the AppRequestOptions to change. The helpers then shrink to a single assignment each, and callers get a public way to run their own changes through that same place. I put the shared logic in a private appOptions() method with exactly the branch the helpers have today. If a() is an AppRequestOptions, it returns the cast result of a(). Otherwise it returns new AppRequestOptions().apply(b). I keep the two calls to a(), one for the instanceof test and one for the cast, just as the present lines do. That way nothing about how often a() runs changes for the existing helpers.

The helpers become b = appOptions().errorId(resourceId) followed by return this, and the same shape for timeout, dontTransform and loadImmediately. The method called on the options and the value assigned to b are the same expressions as before, only reached through one shared branch. A call like builder.errorId(7) leaves b with errorId(7) applied to the same options object it would have got before. If a() is not an AppRequestOptions, b gets errorId(7) applied to a fresh AppRequestOptions built from b, as it does now.

The doc comments on timeout and loadImmediately say they "follow the same pattern" as errorId. That stays true, but the pattern is now a named method, so I reword those comments to say they take their options through the same conversion. The loadImmediately comment also describes the copy-or-hand-off behaviour of AppRequestOptions.loadImmediately and that either result ends up in b. Both statements still hold, and I keep them. The header comment at the top of the file describes the four helpers as replacing b with an AppRequestOptions result. I extend it to say the options are converted first when needed, and that options(OptionsChange...) offers the same path for any other setting.

For the public entry point I want something a caller can use for any AppRequestOptions method without this class knowing about it. That calls for a small nested public interface, OptionsChange, with one method. It receives the AppRequestOptions the builder is about to store and returns the options to store instead. It has a single abstract method, so callers can pass a lambda where their source level allows it, or an anonymous class otherwise. I considered taking an f instead, but that is just apply again, and it would not pass through the AppRequestOptions conversion. I also considered exposing appOptions() publicly, but then callers would have to remember to write the result back into b, which is exactly the kind of mistake the helpers hide.

The method options(OptionsChange... changes) takes any number of changes. Several settings can then be made in one pass over a single AppRequestOptions value, instead of converting once per helper call. It runs the changes in array order, feeding each one the result of the previous. It assigns b once, at the end, and returns this, so it sits in a chain exactly like errorId does.

Edge cases shape the details. With no changes at all I return this straight away and do not touch b. Otherwise an empty call would still convert b, or assign the result of a() to it, which is a side effect nobody asked for. A null element in the array is checked for before any conversion. For example, options(change, null) throws IllegalArgumentException with the text "OptionsChange at index 1 is null", and appOptions() is never called. A change that returns null throws IllegalArgumentException naming its index and "returned null". In that case b is not reassigned, so a later load does not fail far from the real cause on a null options field. Whether the options object itself was already altered by earlier changes in that call depends on whether AppRequestOptions methods work in place. That is probably so when a() already returns an AppRequestOptions. So I only promise that b is not reassigned, not full rollback. A null array itself fails with a NullPointerException on its length, which is the ordinary outcome for passing null where an array is required.

Consider an example. Today a caller wanting an error drawable and a timeout writes builder.errorId(id).timeout(5000). That runs the conversion branch twice and assigns b twice. The same chain still works unchanged with the new lines. Alternatively, options(o -> o.errorId(id), o -> o.timeout(5000)) calls appOptions() once, applies errorId and then timeout to that single value, and assigns b once. The final b holds both settings either way. The difference is only how many times the branch runs and b is assigned.

I keep options returning this, like the four helpers, rather than routing through super the way apply and the other wrappers do. The helpers are the closest relatives of the new method, and they all store into b and return the same builder. Making options return a copy would make it behave unlike errorId despite doing the same job, and callers chaining both would be surprised. I mark it @NonNull because it always returns this.

Nothing else in the program has to change. AppRequestManager.as still creates builders through the three-argument constructor. The adapters that call b(...) followed by a(target) on a builder, or that keep a builder such as coverLoader and call a(binding.coverView), use inherited methods that this work does not touch. The overrides, the constructors, asFile, apply, transition, listener, the load overloads and copy all stay as they are. The four helper names and their parameters stay as they are too, so existing calls compile and store the same options in b. The new interface and method are additions only.

The interface lives at the top of the class, so it reads as part of the builder's vocabulary before the overrides. appOptions() sits at the bottom, after copy, as private plumbing. The varargs method goes right after loadImmediately, next to the helpers it generalises. No new imports are needed: NonNull and AppRequestOptions are already in use, and IllegalArgumentException comes from java.lang.

A test should pin down several things. Each of the four helpers still leaves b equal to what the old branch produced, in both the instanceof case and the fallback case. options() with no arguments leaves b unchanged and returns the same builder. options with two changes applies them in order, so the second sees the first's result. A null entry throws before any conversion, with the index in the message. A change returning null throws and leaves b holding its earlier value. A check that the returned builder is the same instance as the receiver would also guard the chaining promise.

@@ -2,10 +2,13 @@
  * Request builder over com.bumptech.glide.k that keeps fluent chains typed as AppRequestBuilder.
  * Each single-letter override forwards to a named wrapper, and the wrappers apply, transition,
  * listener, load and copy call the matching super method and cast the result back, so either
- * spelling returns this class. The four option helpers errorId, timeout, dontTransform and
- * loadImmediately work differently: they replace the inherited field b with an AppRequestOptions
- * result and return this. AppRequestManager.as creates builders through the three-argument
- * constructor, and asFile copies an existing builder with File as the transcode type.
+ * spelling returns this class. The option helpers errorId, timeout, dontTransform and
+ * loadImmediately work differently: they take the builder's options as an AppRequestOptions
+ * (converting them first when needed), replace the inherited field b with the changed result and
+ * return this. options(OptionsChange...) gives callers the same path for any other
+ * AppRequestOptions setting, or for several settings at once. AppRequestManager.as creates
+ * builders through the three-argument constructor, and asFile copies an existing builder with
+ * File as the transcode type.
  */
 package com.drarevan.drarevan;
 
@@ -23,6 +26,16 @@
 
 public class AppRequestBuilder<TranscodeType> extends com.bumptech.glide.k<TranscodeType> {
     /**
+     * One change to a builder's AppRequestOptions, for settings that have no helper here. It gets
+     * the options the builder is about to store and returns the options to store instead, usually
+     * the result of calling one AppRequestOptions method on them. Returning null is rejected.
+     */
+    public interface OptionsChange {
+        @NonNull
+        AppRequestOptions applyTo(@NonNull AppRequestOptions options);
+    }
+
+    /**
      * These overrides take calls made through the superclass names and route them to the named
      * wrappers. The wrappers call super rather than this, so each pair does not loop back on
      * itself.
@@ -91,48 +104,65 @@
         return new AppRequestBuilder<>(File.class, this).apply(a);
     }
 
+    /**
+     * Takes the options through appOptions() and stores their errorId result in b.
+     */
     public AppRequestBuilder<TranscodeType> errorId(@DrawableRes int resourceId) {
-        if (a() instanceof AppRequestOptions) {
-            b = ((AppRequestOptions) a()).errorId(resourceId);
-        } else {
-            b = new AppRequestOptions().apply(b).errorId(resourceId);
-        }
-        return this;
-    }
-
-    /**
-     * Follows the same pattern as errorId. timeoutMs goes to AppRequestOptions.timeout unchanged,
-     * with no range check here.
+        b = appOptions().errorId(resourceId);
+        return this;
+    }
+
+    /**
+     * Takes its options through the same conversion as errorId. timeoutMs goes to
+     * AppRequestOptions.timeout unchanged, with no range check here.
      */
     public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
-        if (a() instanceof AppRequestOptions) {
-            b = ((AppRequestOptions) a()).timeout(timeoutMs);
-        } else {
-            b = new AppRequestOptions().apply(b).timeout(timeoutMs);
-        }
-        return this;
-    }
-
+        b = appOptions().timeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Takes the options through appOptions() and stores their dontTransform result in b.
+     */
     public AppRequestBuilder<TranscodeType> dontTransform() {
-        if (a() instanceof AppRequestOptions) {
-            b = ((AppRequestOptions) a()).dontTransform();
-        } else {
-            b = new AppRequestOptions().apply(b).dontTransform();
-        }
-        return this;
-    }
-
-    /**
-     * Follows the same pattern and so reaches AppRequestOptions.loadImmediately, which works on a
-     * copy when p() is true and otherwise hands the options to GlideHelper.loadImmediately. Either
-     * result is stored in b.
+        b = appOptions().dontTransform();
+        return this;
+    }
+
+    /**
+     * Takes its options through the same conversion and so reaches AppRequestOptions.loadImmediately,
+     * which works on a copy when p() is true and otherwise hands the options to
+     * GlideHelper.loadImmediately. Either result is stored in b.
      */
     public AppRequestBuilder<TranscodeType> loadImmediately() {
-        if (a() instanceof AppRequestOptions) {
-            b = ((AppRequestOptions) a()).loadImmediately();
-        } else {
-            b = new AppRequestOptions().apply(b).loadImmediately();
-        }
+        b = appOptions().loadImmediately();
+        return this;
+    }
+
+    /**
+     * Runs each change in order on one AppRequestOptions value, taken the same way the helpers above
+     * take it, and stores the final result in b. With no changes the builder is returned as it is
+     * and b is left alone. A null change, or a change that returns null, throws
+     * IllegalArgumentException before b is reassigned.
+     */
+    @NonNull
+    public AppRequestBuilder<TranscodeType> options(@NonNull OptionsChange... changes) {
+        if (changes.length == 0) {
+            return this;
+        }
+        for (int i = 0; i < changes.length; i++) {
+            if (changes[i] == null) {
+                throw new IllegalArgumentException("OptionsChange at index " + i + " is null");
+            }
+        }
+        AppRequestOptions current = appOptions();
+        for (int i = 0; i < changes.length; i++) {
+            current = changes[i].applyTo(current);
+            if (current == null) {
+                throw new IllegalArgumentException("OptionsChange at index " + i + " returned null");
+            }
+        }
+        b = current;
         return this;
     }
 
@@ -175,4 +205,16 @@
     public AppRequestBuilder<TranscodeType> copy() {
         return (AppRequestBuilder) super.b();
     }
+
+    /**
+     * Returns the options that the option helpers and options(OptionsChange...) change: the result
+     * of a() when that is already an AppRequestOptions, otherwise a new AppRequestOptions with b
+     * applied to it.
+     */
+    private AppRequestOptions appOptions() {
+        if (a() instanceof AppRequestOptions) {
+            return (AppRequestOptions) a();
+        }
+        return new AppRequestOptions().apply(b);
+    }
 }
